Ordering a new RFID card gives no sign that the request is running, and the buttons stay enabled until it finishes. An impatient second press therefore sends the help desk a second request for the same card. While an order is running, the screen should be in the same loading state as during the card list load, and further order presses should be ignored. Overlapping requests must not end that state early.

`loadCards` sends true to `viewModel.onLoading()` before it subscribes and false in `doFinally`, and its comment says this keeps the buttons disabled for the whole request. `onOrderCard` does neither. It resolves the help-desk text, calls `requestNewRfidCard` and waits for the result without touching the flag. The order button calls `onOrderCard` on every press, so two presses during one slow request produce two `requestNewRfidCard` calls, and two cards may be ordered where the user wanted one.

The obvious step is to copy the true and false calls from `loadCards` into `onOrderCard`. That makes two requests write to one flag, and whichever finishes first clears it for both. If `loadCards` runs again while an order is pending, which can probably happen when the screen is shown again, the end of the load would enable the buttons with the order still open. I therefore count running requests in `runningRequests` and let its setter publish `value > 0`. Both methods only raise and lower the count, so the flag rule lives in one place.

The flag alone is not a firm guard against a double press. It only helps once the view has reacted to it, and a second click may already be queued by then. `onOrderCard` therefore also checks `orderRunning` and returns at once if an order is open. I don't use `runningRequests` for that check, because a running list load would then swallow an order press inside the presenter, and only a repeated order is the problem here.

With two quick presses, the present code makes two requests and never changes the loading flag. With the new code, the first press raises the count from 0 to 1 and publishes true, the second press returns before anything is sent, and the end of the request brings the count to 0 and publishes false. If a list load starts during the order, the count goes to 2. When the load finishes it drops to 1 and the flag stays true, and only the end of the order publishes false. A list load on its own still publishes true and then false, as it does now.

Both values are reset in `doFinally`, which runs on success, on error and on disposal, so a failed order can be tried again. It sits after `observeOn`, so a normal end changes the counter on the main thread; disposal probably happens there too, when the screen goes away. The popup is posted before the flag clears, because `doFinally` passes the result downstream first. Tests should pin down that a second press during an order makes no second repository call, that a press after a failed order does make one, and that the flag stays true until the last of two overlapping requests ends.

@@ -35,13 +35,25 @@
     private val activityViewModel: ActivityViewModel
 ) {
 
+    /**
+     * Number of requests in flight. The list load and a card order share one loading flag, so the
+     * flag is only cleared when the last of them has ended.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            viewModel.onLoading().accept(value > 0)
+        }
+
+    private var orderRunning = false
+
     fun loadCards() {
         // The flag is set before subscribing so the buttons are disabled for the whole request.
         // The BehaviorRelay replays true to any observer that subscribes later.
-        viewModel.onLoading().accept(true)
+        runningRequests++
         disposableManager.add(privateRepository.userRFIDCards
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewModel.onLoading().accept(false) }
+            .doFinally { runningRequests-- }
             .subscribe({ cards ->
                 dataSource.setData(if (cards.isEmpty()) listOf(EmptyListItem(R.string.msg_no_rfid, R.drawable.ic_rfid_list_empty)) else cards.map { RFIDItem(RFID(it.id, it.number, it.blocked, it.code, it.expired)) })
             }, { activityViewModel.onPopup().accept(Popup(PopupType.ERROR, it.message)) }))
@@ -54,12 +66,22 @@
 
     fun onAddCard() = screenNavigator.goToRfidActivate()
 
-    /** The order is a help-desk request whose text is the translated rfid_helpdesk_message. */
+    /**
+     * The order is a help-desk request whose text is the translated rfid_helpdesk_message. Presses
+     * that arrive while an order is still running are ignored, so one card is not ordered twice.
+     */
     fun onOrderCard() {
+        if (orderRunning) return
+        orderRunning = true
+        runningRequests++
         // The help-desk text is resolved synchronously when the button is pressed, before the
         // request is subscribed.
         disposableManager.add(privateRepository.requestNewRfidCard(localisationService.getTranslationSync(R.string.rfid_helpdesk_message))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                orderRunning = false
+                runningRequests--
+            }
             .subscribe({ result ->
                 activityViewModel.onPopup().accept(
                     if (result.toBooleanResult()) Popup(PopupType.SUCCESS, textRes = R.string.snackbar_rfid_order_success)
